The loading dialog waits a short moment before it appears, so very quick work never shows it. Work that ends just after that moment still makes it flash up and vanish within a few frames, which looks like a glitch. Screens should be able to ask, when building the dialog, that once it is visible it stays up for a minimum time. Without that request everything must behave as today. Showing it again during the hold keeps it up, a closing or recreating activity must not be held up, and callers need a way to close it at once.

The dialog already has half of a flicker guard. A call to show does not open anything directly; it posts a message that is handled TIME_DELAYED, that is 100 milliseconds, later, and dismiss takes that message back before doing anything else. Work that finishes inside the delay therefore never produces a dialog at all.

The other half is missing. As soon as the delayed message has run and the dialog is visible, dismiss closes it on the spot: it checks isShowing, calls dismiss on the AlertDialog and returns true. Nothing remembers when the dialog became visible, so nothing can tell a spinner that has been up for two seconds from one that has been up for a single frame.

Take show at time 0 and dismiss at 120. The dialog appears at about 100 and is gone at 120, so the user sees a spinner for roughly 20 milliseconds. Changing the delay would only move the problem: with any fixed delay there is some duration just beyond it that gives the same flash. The fix has to concern how long the dialog stays, not when it arrives.

So I want an optional minimum show time, in milliseconds, given to the Builder through setMinShowTime and handed to the dialog by build. The default is zero, meaning no minimum. With zero, getRemainingShowTime returns 0 straight away and dismiss goes to the immediate close, which has the same isShowing check, the same call and the same return values as now. A non-zero default would be tempting, but it would keep dialogs on screen after dismiss for callers who never asked for that.

With a minimum of 500, the same example goes differently. The handler notes the moment right after the dialog is shown, about 100. The dismiss at 120 finds 20 milliseconds elapsed and 480 remaining, so it posts a close message for then, and the dialog goes away at about 600. If dismiss comes at 900 instead, 800 have elapsed, the remainder is negative and the dialog closes immediately. If dismiss comes at 60, the pending show message is removed and no dialog ever appears, exactly as today.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same base. Wall-clock time could jump when the user or the network changes it, and a backward jump would hold the spinner for far too long. I reuse the existing main-looper handler with a second message code rather than adding a timer or a second handler, since the class already expresses its timing that way.

The two messages must not interfere. If a caller dismisses and then shows again while the close is still waiting, the latest wish is that the dialog be visible, so show first removes the waiting close. The dialog is still up at that point, so no new show message is needed and it simply carries on without blinking. The recorded start time stays as it was, because the dialog really has been visible since then.

That removal also covers a less obvious case. Taps outside do not close the dialog, but it is probably cancellable with the back key, so the user may close it during the hold. The waiting close then finds nothing showing and does nothing. If show is called again before it fires, the stale message is dropped first, so it cannot cut short the next appearance.

The real danger in holding a dialog is the activity underneath. A dialog that outlives its activity leaks its window, and a common pattern is to call dismiss while the screen is going away. So the hold applies only when the activity is still reachable, is not finishing according to the same ViewUtil check the show path uses, and is not changing configurations. In every other case the remaining time counts as 0 and dismiss closes at once, whatever minimum was set.

One gap is left: dismiss may start a hold on a healthy activity that is then finished before the time is up. A further dismiss during teardown closes it immediately, because the finishing check then applies. For callers who want certainty I also add a public dismissNow, which drops both messages and closes without regard to the minimum. The plain dismiss ends in that method too, so the closing logic exists once.

If nobody does that, the waiting close may run against a window that has already been torn down, and closing a dialog in that state can throw. On the handler there is no caller to receive the exception, so I catch and print it there, as the show branch already does. An exception from a direct dismiss still reaches the caller as before.

The return value of dismiss needs a considered meaning. Today true means that a visible dialog was closed. During a hold I return true as well, since the request was accepted and the dialog will go away; false keeps meaning that nothing was visible. Repeated calls during the hold also return true but queue no second message. Meanwhile isShowing keeps answering true until the dialog has really gone, which is honest, and only callers who set a minimum can notice it. The comment on the return value has to say this.

I considered putting the minimum on show as an argument. The duration is a matter of how a screen presents its loading state, though, not of each call, and the Builder is already where such choices are made. Its setter returns the Builder, so it chains like setContent. A negative number is outside the annotated range and ends up meaning no minimum, because the check is for zero or less.

Tests should pin the timeline with a controllable main looper: no minimum closes immediately; a minimum of 500 with dismiss 20 milliseconds after appearance keeps the dialog until 500 have passed; dismiss inside the initial delay still prevents it from appearing. Beyond that I would check that show during the hold cancels the close, that a second dismiss does not prolong it, that a finishing activity gets an immediate close, and that dismissNow leaves no message behind.

@@ -4,7 +4,9 @@
  * build creates the dialog tied weakly to the activity. show posts a message to a main-looper
  * handler 100 ms ahead. The handler shows the dialog only if it is still hidden and the activity
  * is alive, and dismiss removes that pending message first, so a dismiss within the delay means
- * the dialog never appears.
+ * the dialog never appears. With Builder.setMinShowTime a dialog that did appear stays visible for
+ * at least that long: dismiss then posts a second message that closes it when the time is over,
+ * unless the activity is going away. dismissNow always closes at once.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -45,10 +48,22 @@
 
     private static final int MSG_SHOW_PROGRESS_DIALOG = 11;
     /**
+     * Closes a dialog whose dismiss came before its minimum show time was over.
+     */
+    private static final int MSG_DISMISS_PROGRESS_DIALOG = 12;
+    /**
      * Delay in milliseconds between show and the dialog actually appearing.
      */
     private static final int TIME_DELAYED = 100;
     private AlertDialog mAlertDialog;
+    /**
+     * Minimum time in milliseconds the dialog stays visible once it appeared; 0 means none.
+     */
+    private int mMinShowTime;
+    /**
+     * When the dialog last appeared, in SystemClock.uptimeMillis, the clock the handler uses too.
+     */
+    private long mShownAt;
     /**
      * Weak so a pending show message does not keep the activity alive; build always uses the
      * constructor that sets it.
@@ -58,6 +73,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DISMISS_PROGRESS_DIALOG) {
+                try {
+                    dismissNow();
+                } catch (Exception e) {
+                    // The activity's window may have gone away during the hold.
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             // Checks isShowing again because the dialog may have been shown in the meantime.
             if (msg.what == MSG_SHOW_PROGRESS_DIALOG && !isShowing()) {
                 try {
@@ -66,6 +91,8 @@
                     // from show is printed, not thrown.
                     if (activity != null && !ViewUtil.isActivityFinishing(activity)) {
                         mAlertDialog.show();
+                        // The minimum show time counts from here, not from the call to show.
+                        mShownAt = SystemClock.uptimeMillis();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,8 +108,9 @@
         mAlertDialog.setCanceledOnTouchOutside(false);
     }
 
-    private ProgressDialog(AlertDialog alertDialog, Activity activity) {
+    private ProgressDialog(AlertDialog alertDialog, Activity activity, int minShowTime) {
         this(alertDialog);
+        mMinShowTime = minShowTime;
         mActivityWeakReference = new WeakReference<>(activity);
     }
 
@@ -95,6 +123,9 @@
      * 显示对话框，延时100ms显示
      */
     public void show() {
+        // A close still waiting for the minimum show time is void now: a dialog that is still
+        // visible simply stays, and a later one is not cut short.
+        mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
         // Repeated calls during the delay queue no extra messages: at most one show is pending.
         if (!isShowing() && !mHandler.hasMessages(MSG_SHOW_PROGRESS_DIALOG)) {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG), TIME_DELAYED);
@@ -102,18 +133,58 @@
     }
 
     /**
-     * 关闭对话框
+     * 关闭对话框，如果设置了最短显示时间且未到时间，则延后关闭
+     *
+     * @return true when a visible dialog was closed, or will be closed as soon as its minimum show
+     * time is over; isShowing stays true until then
      */
     public boolean dismiss() {
         // Removing the pending message first means a dismiss within 100 ms of show cancels it.
-        // Returns true only when a visible dialog was closed.
         mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        long remaining = getRemainingShowTime();
+        if (remaining <= 0) {
+            return dismissNow();
+        }
+
+        // Repeated calls during the hold neither queue another close nor put it off.
+        if (!mHandler.hasMessages(MSG_DISMISS_PROGRESS_DIALOG)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG), remaining);
+        }
+        return true;
+    }
+
+    /**
+     * 立即关闭对话框，忽略最短显示时间
+     *
+     * @return true only when a visible dialog was closed
+     */
+    public boolean dismissNow() {
+        mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
         if (isShowing()) {
             mAlertDialog.dismiss();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds the visible dialog still has to stay; 0 or less when it may close at once.
+     */
+    private long getRemainingShowTime() {
+        if (mMinShowTime <= 0 || !isShowing()) {
+            return 0;
+        }
+
+        // Holding the dialog over an activity that is going away would leak its window.
+        Activity activity = mActivityWeakReference.get();
+        if (activity == null || ViewUtil.isActivityFinishing(activity)
+                || activity.isChangingConfigurations()) {
+            return 0;
+        }
+
+        return mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
     }
 
 
@@ -122,6 +193,10 @@
         protected AlertDialog.Builder mDialogBuilder;
         protected LinearLayout mParent;
         protected TextView mContentTextView;
+        /**
+         * Passed on to the dialog by build; 0 lets dismiss close it at any moment.
+         */
+        private int mMinShowTime;
 
         /**
          * Style 0 gives a HorizontalBuilder tinted with the configured primary color; 1 or any
@@ -164,11 +239,23 @@
             return this;
         }
 
+        /**
+         * 设置对话框出现后的最短显示时间，避免一闪而过
+         *
+         * @param millis milliseconds counted from the moment the dialog appears; 0, the default,
+         *               means no minimum. A dismiss before the dialog appears still cancels it.
+         */
+        public Builder setMinShowTime(@IntRange(from = 0) int millis) {
+            mMinShowTime = millis;
+            return this;
+        }
+
         abstract Builder addContentTextView();
 
         public ProgressDialog build() {
-            // Passes the activity so the delayed show can check whether it is still alive.
-            return new ProgressDialog(mDialogBuilder.create(), mContext);
+            // Passes the activity so the delayed show and dismiss can check whether it is still
+            // alive.
+            return new ProgressDialog(mDialogBuilder.create(), mContext, mMinShowTime);
         }
 
     }
